In the change program name dialog, the keyboard's Done key does nothing towards saving the name, so the user has to reach for the confirm button after typing. Done should confirm the rename whenever confirming is allowed, and otherwise only close the keyboard.

The name field is a single-line TextField that sets a shape, a placeholder and colours but gives no keyboard options or actions. The keyboard therefore has no tie to the dialog's confirm step: pressing its action key can at most trigger the library's own default, which is probably just hiding the keyboard. For a dialog whose only input is one short name, finishing from the keyboard is the natural gesture.

I want the field to ask for the Done action explicitly and handle it where the field is declared. The dialog already has onConfirmClicked and confirmButtonEnabled, so no new parameter is needed and existing calls keep compiling. Checking the typed text here, for instance for blankness, would be a second rule that could drift from the one the caller supplies, so I reuse the flag as it is. What a caller does notice is that onConfirmClicked can now also fire from the keyboard.

Supplying an onDone handler replaces the library's default behaviour for that key, so the handler has to call defaultKeyboardAction itself or the keyboard would stay open. I run that first, in both cases, and confirm afterwards, so the keyboard is already told to close before the caller reacts, probably by dismissing the dialog. With "Kitchen" typed and the flag true, Done today never calls onConfirmClicked; afterwards it closes the keyboard and calls it once. With the field empty and the flag false, Done closes the keyboard and leaves onConfirmClicked alone.

The flag is read when the key is pressed, so a change the dialog has already collected is respected. A Compose test should perform the IME action on the field with the flag true and expect exactly one confirm call, then with the flag false and expect none. It is also worth checking on a device that closing the keyboard sits well with the focus handling on the field's modifier.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -112,6 +115,18 @@
                 shape = textFieldShape,
                 placeholder = { Text(currentProgramName) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done acts like the confirm button and obeys the same enabled flag. A custom
+                // onDone replaces the default handling, so closing the keyboard is requested
+                // explicitly, whether or not confirming is allowed.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (confirmButtonEnabled) {
+                            onConfirmClicked()
+                        }
+                    }
+                ),
                 colors = colors
             )
             Spacer(modifier = Modifier.size(40.dp))
